Tapping the summary toggle quickly, before the 120 ms expand or collapse has finished, makes the summary row jump and flicker. The animation that is already running keeps going while a new one starts from the fully open or fully closed height. Both then write the row height on every frame. A rebind that arrives mid-animation has the same problem, because the old animation keeps overwriting the height that was just set. The row should animate smoothly from wherever it currently is, and only one animation should ever drive its height.

Today `bindData` posts a runnable that measures the row and, when `item.isOpenClick()` is set, builds a fresh local `ValueAnimator`. Opening goes from 0 to `summaryHeight`, and closing goes from `summaryHeight` to 0, over 120 ms. The animator is a local variable, so nothing keeps hold of it after `start()`. The shared `heightUpdateListener` writes each animated value straight into the row through `ViewUtils.setSize`.

That is the cause of the problem. Suppose the cached height is 240 and the user closes the summary, then taps again when the collapse has reached about 100 px. The second bind posts a new runnable, and that runnable starts a second animator from 0 up to 240. The first animator is still alive and still heading for 0. For the remaining frames both listeners call `setSize`, one with values falling toward 0 and one with values rising from 0, so the height bounces between them. The row also snaps from 100 down to 0 before the reopen can even begin. The same race happens when a plain rebind without an open click arrives mid-animation. The immediate `setSize` in `bindData` and the one in the posted runnable are both overwritten by the animator that is still running.

I want one animator per holder, stored in a field, that is cancelled whenever a new bind or posted runnable takes over. When it is cancelled mid-flight, I remember the height it had reached in `interruptedHeight`. The next open-click animation then starts from that height instead of from 0 or `summaryHeight`. I put this in a small `cancelHeightAnimation` helper and call it in two places. The first is at the top of `bindData`, so the immediate cached-height `setSize` is not stomped on. The second is at the top of the posted `run()`, which covers runnables from earlier binds that might otherwise run after a later one. I also considered reading `itemView.getHeight()` as the start value, but it reflects the last layout pass and lags a frame behind the last `setSize`. The animator's own `getAnimatedValue()` is the exact value that was last applied, so I use that.

The cancel path needs care. I only read the value when `isStarted()` is true, and only when it really is an `Integer`, so an animator that was never started does not leave a stale height behind. `cancel()` does not fire `onAnimationUpdate`, so cancelling does not write one more height. The second cancel inside `run()` finds `heightAnimator` already null, so it keeps the height recorded by the first cancel. In the non-animating branches I reset `interruptedHeight` to -1, because a direct `setSize` to the final height makes any remembered position meaningless. The animating branch also clears it once it has been used. That way a later ordinary open or close again starts from 0 or `summaryHeight`.

Here is the example again with the new code. The cached height is 240 and a collapse is at 100 when the user taps open. The bind cancels the collapse and records 100, and the runnable animates from 100 up to 240. Nothing else writes the height in the meantime. With no interruption, opening still animates from 0 to 240 and closing from 240 to 0, exactly as now. The duration stays at 120 ms in every case. I keep it fixed rather than scaling it with the distance left, so the visible timing of ordinary toggles does not change.

The remaining code needs only a few other updates. The comment above the open-click branch gains a sentence about continuing from an interrupted height. The `if (null != animator)` check goes away, because the animator is now always assigned before use. The constructor signature, `onClick` and the text-binding path stay as they are. The adapter still builds the holder as `new VerDetailTopSummaryHolder(summary, itemClickListener)` and needs no change.

One behaviour change is worth noting. A rebind without an open click that lands mid-animation now cuts the animation short and settles on the final height immediately, where today the old animation would keep running over it. I think that is the right result, because the item state already says what the final height should be.

A test should cover three cases. The first starts an open-click collapse, rebinds with another open click partway through, and asserts that the second animator's first value equals the height the first one reached, and that the first animator is no longer running. The second rebinds without an open click mid-animation and checks that the row ends at the cached or zero height with no further updates. The third checks that an ordinary toggle with nothing in flight still animates from 0 to `summaryHeight` or the reverse.

@@ -33,6 +33,14 @@
 	 * open summary bound before then is first sized to 0.
 	 */
 	private int summaryHeight = 0;
+	/**
+	 * The height animation currently driving the row, if any. Only one may run at a time.
+	 */
+	private ValueAnimator heightAnimator;
+	/**
+	 * Height reached by an animation that was cut short, or -1 when there is none to resume from.
+	 */
+	private int interruptedHeight = -1;
 
 	private VerRecyclerItemBean currentBean;
 	private ItemClickListener listener;
@@ -62,11 +70,14 @@
 
 	@Override
 	public void bindData(final VerRecyclerItemBean item) {
+	   // A new bind takes over the row height, so any running animation stops here.
+	   cancelHeightAnimation();
 	   // Posting defers the measurement to a later turn of the main message queue instead of
 	   // measuring during the bind.
 	   itemView.post(new Runnable() {
 	      @Override
 	      public void run() {
+	         cancelHeightAnimation();
 	         int[] size = ViewUtils.getMeasuredSize(itemView);
             // A zero measurement keeps the earlier cached height.
             if (size[1] > 0) {
@@ -74,24 +85,28 @@
             }
 
             // The open-click flag is consumed here, so only one bind animates. For example, with a
-            // cached 240 px height, opening animates 0 to 240 and closing animates 240 to 0.
+            // cached 240 px height, opening animates 0 to 240 and closing animates 240 to 0. When an
+            // earlier animation was cut short, the new one starts from the height it reached, so
+            // reopening at 100 px animates 100 to 240 instead of jumping to 0 first.
             if (item.isOpenClick()) {
                item.setOpenClick(false);
-               ValueAnimator animator = null;
-               if (item.isSummaryOpen()) {
-                  animator = ValueAnimator.ofInt(0, summaryHeight)
-                          .setDuration(120L);
+               int targetHeight = item.isSummaryOpen() ? summaryHeight : 0;
+               int startHeight;
+               if (interruptedHeight >= 0) {
+                  startHeight = interruptedHeight;
                } else {
-                  animator = ValueAnimator.ofInt(summaryHeight, 0)
-                          .setDuration(120L);
+                  startHeight = item.isSummaryOpen() ? 0 : summaryHeight;
                }
-               if (null != animator) {
-                  animator.addUpdateListener(heightUpdateListener);
-                  animator.start();
-               }
+               interruptedHeight = -1;
+               heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
+                       .setDuration(120L);
+               heightAnimator.addUpdateListener(heightUpdateListener);
+               heightAnimator.start();
             } else if (item.isSummaryOpen()) {
+               interruptedHeight = -1;
                ViewUtils.setSize(itemView, LayoutParams.MATCH_PARENT, summaryHeight);
             } else {
+               interruptedHeight = -1;
                ViewUtils.setSize(itemView, LayoutParams.MATCH_PARENT, 0);
             }
 	      }
@@ -144,6 +159,21 @@
 		}
 	};
 
+	/**
+	 * Stops a running height animation and remembers the height it had reached, so the next
+	 * animation can continue from there instead of jumping to its usual start value.
+	 */
+	private void cancelHeightAnimation() {
+		if (heightAnimator != null && heightAnimator.isStarted()) {
+			Object value = heightAnimator.getAnimatedValue();
+			if (value instanceof Integer) {
+				interruptedHeight = (Integer) value;
+			}
+			heightAnimator.cancel();
+		}
+		heightAnimator = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (null != listener) {
